ComposableAction only really understands three kinds (0, 1 and 2), but any kind other than 0 or 1 silently falls through to the TravelToken card. A mistyped kind renders the wrong composable or crashes with a ClassCastException. So does a target of the wrong type for its kind. Either way the failure comes deep inside composition, far from the code that built the action. Unknown kinds and mismatched targets should be rejected when the action is created, with a message that names the kind and the offending type. Valid actions must keep behaving as they do now.

Right now the constructor stores kind, target and changed without looking at them. invoke switches on kind, with explicit branches only for 0 (cast target to String and call CustomLocationUrl) and 1 (cast to DataState and call ValidationContent). Everything else goes to default, which casts target to TravelToken and calls TravelTokenCard. The class comment says kind picks one of three calls, so the real domain is 0, 1 and 2. The default branch quietly widens it to every int.

That causes two failures, both deferred to invoke, which runs during composition. First, a wrong kind with a TravelToken target, say kind 7, draws the token card as if nothing were wrong, so the mistake is hidden. Second, a target that does not match its kind blows up at the cast, and only when the lambda is invoked. Take a URL string built with kind 2: today that gives a ClassCastException from inside invoke. The stack trace points into the composer machinery, not at the caller that mixed up the arguments. Under the new lines the same construction throws IllegalArgumentException straight away, saying that kind 2 expects a TravelToken target but got java.lang.String. Kind 7 fails with "Unknown kind: 7" instead of rendering a card.

I am putting the validation in the constructor. The instance is immutable and fully described by its three fields, so the earliest and clearest place to fail is creation. I considered keeping the check in invoke, adding a case 2 and making default throw. That alone would stop the silent fall-through. The error would still surface during recomposition, though, and it would do nothing for a mismatched target. A small private static helper maps each kind to its expected target class and throws for unknown kinds. The constructor uses it for both checks, so the kind-to-type table lives in one place next to the switch it mirrors.

Null targets are left alone on purpose. The constructor only checks type when target is non-null. A null still reaches invoke, where each branch's Intrinsics.checkNotNullParameter handles it as it does today. That keeps the existing null behaviour and its messages unchanged and keeps the change about dispatch only. The isInstance check also accepts subclasses. DataState and TravelToken may well have subtypes passed in, and the current casts accept those too, so valid callers see no difference.

In invoke, the old default branch becomes an explicit case 2 with the same body. A new default throws IllegalStateException with the kind. That throw cannot be reached once the constructor has validated, but Java needs every path to return or throw. Making it explicit is better than letting the token branch keep catching stray values. The comment above the switch currently describes "any other value" as the token card and mentions the ClassCastException. Both statements become false, so it has to be rewritten to say the constructor has already screened kind and target type. The class header also gains a sentence about what construction accepts, since that is now part of the contract.

The caller-visible change is limited to misuse. Kinds 0, 1 and 2 with matching targets are constructed, cast and rendered exactly as before, with the same changed | 1 flags through updateChangedFlags. Kinds outside 0 to 2, and non-null targets of the wrong type, now throw IllegalArgumentException from the constructor rather than misrendering or throwing ClassCastException later. Any code that deliberately relied on an arbitrary kind reaching the token card would break. That still has to be checked, but the class comment suggests such usage was never intended.

A test should build one valid action per kind and confirm it constructs without error. It should check that kind 3 and kind -1 throw IllegalArgumentException on construction with a message containing the kind. It should check that a String target with kind 1 and a DataState target with kind 0 are rejected with the expected and actual type names. Finally, it should check that a null target with a valid kind still constructs, so the null handling in invoke remains the one that reports it.

@@ -2,7 +2,9 @@
  * Re-runs one of three composable functions with the arguments captured at construction, so a
  * single Function2 type serves as the callback for each of them. invoke receives a Composer and an
  * Integer that it unboxes but does not otherwise use. kind picks the call, target supplies its
- * only argument, and changed carries that call's change flags.
+ * only argument, and changed carries that call's change flags. Only kinds 0, 1 and 2 are accepted,
+ * and a non-null target must have the type its kind expects; anything else is rejected when the
+ * action is constructed rather than when it is invoked.
  */
 package app.compose.callbacks;
 
@@ -29,9 +31,27 @@
     public final int changed;
 
     public ComposableAction(Object target, int changed, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return DataState.class;
+            case 2:
+                return TravelToken.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +59,9 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kind 0 renders a URL string and kind 1 a DataState. Any other value falls to the
-        // TravelToken card. A target of the wrong type for its kind throws ClassCastException at
-        // the cast.
+        // Kind 0 renders a URL string, kind 1 a DataState and kind 2 the TravelToken card. The
+        // constructor has already rejected other kinds and non-null targets of the wrong type, so
+        // the casts below hold; a null target is left to checkNotNullParameter.
         switch (kind) {
             case 0:
                 String url = (String) this.target;
@@ -55,11 +75,13 @@
                 Intrinsics.checkNotNullParameter("$validationData", validationData);
                 ValidationUiUtils.ValidationContent(validationData, composer, RecomposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 TravelToken token = (TravelToken) this.target;
                 Intrinsics.checkNotNullParameter("$token", token);
                 TravelTokenComposables.TravelTokenCard(token, composer, RecomposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
